Tapping "安装" on a skin row always starts the package installer, even when the downloaded skin file is no longer on the SD card, or when the download folder is not known yet in this session. The installer is then handed a file that does not exist. Instead, the user should be told the package is missing and offered a fresh download of that skin.

Today the "安装" branch of `onClick` takes the last path segment of `skinVO.getPath()` and passes it to `installApk`. That method builds `new File(adapter.skinDir, apkFileName)` and fires an `ACTION_VIEW` intent with the package-archive MIME type. It never checks whether that file is there. The comment in `onClick` already admits the weak spot: `adapter.skinDir` must already hold the download folder. In this file the only place that sets it is `downloadSkin`. If the row shows "安装" for a package fetched in an earlier run, `skinDir` can still be null. The file may also have been removed from external storage since the download. Either way the installer receives a path with nothing behind it, and the user gets an installer error rather than a way forward.

What I want is a guard with a useful outcome. Before building the intent, `installApk` resolves the file. If `skinDir` is null, or the resolved `File` is not a regular file, it shows a dialog saying the package is missing and asking whether to download it again. On "确定" it calls `downloadSkin` with the skin's URL. That reuses the existing path completely: the SD card check, setting `skinDir`, creating the folder, the network check with its wireless-settings prompt, and the disabled button and progress bar that `DownloadHandler` later restores. The dialog copies the existing offline prompt in `downloadSkin`: same builder, the "提示" title and "确定"/"取消" buttons. So it looks like the rest of the screen. I prefer this to quietly recomputing the default folder inside `installApk`. That would copy the path string from `downloadSkin` and still fail when the file itself is gone.

For this, `installApk` needs the URL as well as the file name, so it gains a `skinUrl` parameter. It is final because the anonymous `DialogInterface.OnClickListener` captures it. The one call site passes `skinVO.getPath()`. The method is private, so no other file is affected. `DialogInterface` needs an import. The comment in the "安装" branch becomes false, so I reword it to describe the fallback. When the file does exist, the intent is built from the same `File` object as before, so the installer sees the same URI.

Two examples, with a skin whose path ends in `/blue.apk`. If `skinDir` is null, the present code builds a relative file named `blue.apk` and launches the installer on it. The new code shows the "安装包不存在，是否重新下载？" dialog, and confirming starts `downloadSkin` for that path. If `skinDir` is the download folder and `blue.apk` exists there, both versions launch the installer on that file. If the folder is known but the file was deleted, the old code launches the installer on the dead path, and the new code shows the dialog.

A test should check three things. With a missing file or a null `skinDir`, no installer intent is started and the dialog appears. Confirming the dialog goes through the normal download flow, including the "没有SD卡" toast when storage is not mounted. With an existing file, the intent carries `Uri.fromFile` of `skinDir` plus the file name.

@@ -8,6 +8,7 @@
 package com.melnotra.contacts.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,9 +51,25 @@
 		handler.sendMessage(message);
 	}
 
-	private void installApk(String apkFileName) {
+	private void installApk(String apkFileName, final String skinUrl) {
+		File apkFile = adapter.skinDir == null ? null : new File(adapter.skinDir, apkFileName);
+		if (apkFile == null || !apkFile.isFile()) {
+			// The saved package is gone, or the download folder is not known yet: offer to fetch it
+			// again instead of handing the installer a missing file.
+			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+			builder.setTitle("提示");
+			builder.setMessage("安装包不存在，是否重新下载？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadSkin(skinUrl);
+				}
+			});
+			builder.setNegativeButton("取消", null).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(new File(adapter.skinDir, apkFileName)), "application/vnd.android.package-archive");
+		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		adapter.context.startActivity(i);
 	}
 
@@ -139,9 +156,9 @@
 				}
 				Toast.makeText(adapter.context, "皮肤切换成功！", Toast.LENGTH_SHORT).show();
 			} else if ("安装".equals(activedTitle)) {
-				// Uses the same file name DownloadThread saved, so adapter.skinDir must already
-				// hold the download folder.
-				installApk(skinVO.getPath().substring(skinVO.getPath().lastIndexOf("/") + 1));
+				// Uses the same file name DownloadThread saved; if adapter.skinDir is not set or
+				// the file is missing, the user is offered a fresh download instead.
+				installApk(skinVO.getPath().substring(skinVO.getPath().lastIndexOf("/") + 1), skinVO.getPath());
 			} else if ("升级".equals(activedTitle)) {
 				downloadSkin(skinVO.getPath());
 			}
